IMCore is a singleton, and a session can be stopped and started again, for example on relogin or an account switch. Work that belongs to an old session keeps acting on the new one:
- The delayed socket close in `stop()` can shut down a session started right after it.
- A new-message pull still in flight when `stop()` runs goes online anyway and starts a heartbeat that is never cancelled.
- Packets and the delayed login of an old session can reach the new session or the listener.

Each session's asynchronous work should affect only that session.

The object lives as a process-wide singleton. `init()` builds a receiving thread and a UI handler, then fires an HTTP pull of unread messages. Only when that request returns does it call `online()`, which schedules a delayed `login()` and creates `heartTimer`. `stop()` sends a logout, posts a 50 ms delayed close of the socket, cancels `heartTimer` if it exists and nulls `requestHandler`. Almost every step is asynchronous, but none of the callbacks knows which session scheduled it. They all read the current fields when they finally run.

The sharpest case is the delayed close in `stop()`. Its runnable reads `requestThread` when it fires, not when it was posted. Suppose `init()` is called again within those 50 ms. The field then holds the new thread, so the runnable sets `isStop` on the fresh thread, closes its socket and nulls the field. The new session is dead right after it started. The next `sendMessage()` then calls `asyncSend` on a null `requestThread`. `sendMessage` only catches `JSONException`, so that is probably an uncaught `NullPointerException` in the caller.

The second case is `stop()` running while the initial pull is still pending. At that moment `heartTimer` is still null, so `stop()` has nothing to cancel. When the request returns, `onSuccess` hands the batch to `imListener` and calls `online()`, and `onFailure` calls `online()` too. The delayed login then runs against a null `requestThread`, and the exception is only printed. A `Timer` is created that calls `sendHeart()` every 30000 ms forever, each time failing the same way. Only the `heartTimer` field still holds a way to cancel it, through a later `stop()`.

Third, the receive loop posts every packet through the `requestHandler` field. After `stop()` that field is null, so a late packet throws inside the loop. After a re-init, a packet still arriving on the old socket goes to the new handler. There it can remove ids from `unCheckIdList`, fire `onMessageSent`, or trigger `login()` on errno 4 under the new identity. The delayed `login()` task has the same problem: a login scheduled by the old session fires 500 ms later with whatever `imUid` and `accessToken` are current.

All of these share one cause: no notion of session identity. I introduce a session counter held in an `AtomicInteger`, the same type the class already uses for `reqid`. Both `init()` and `stop()` increment it. Asynchronous work captures the value at the moment it is scheduled and compares it with the current value before acting. I considered checking `requestThread != null` or `requestHandler != null` inside the callbacks instead. That cannot tell the old session from a new one once `init()` has run again, and that is exactly the broken case. A counter distinguishes them cheaply and from any thread.

The pull method takes the session value as a parameter. Both `onFailure` and `onSuccess` return early when it no longer matches. So a stale pull neither goes online nor delivers a batch to a listener that now belongs to another session. `login()` captures the value when called and sends only if it still matches when the timer fires. The errno-4 relogin path runs within a live session, so it is unaffected.

For `stop()`, I copy the thread into a local `closingThread` and set `isStop` on it immediately. The delayed runnable then only closes that local thread's socket. I also null `requestThread` right after `logout()` instead of 50 ms later. `logout()` has already handed its packet to `asyncSend`, which uses the thread's own socket, so the logout still goes out before the close. A re-init then cleanly sees no live thread. The only difference for callers is that a `sendMessage()` in that 50 ms window now meets a null thread. Before, it did that 50 ms later anyway, so I don't treat this as a new failure mode.

The receive thread gets its handler through the constructor and posts only to that handler. This means `init()` must create `requestHandler` before `requestThread`, and I reorder them. After `receive` returns, the loop checks `isStop` and breaks, so a packet that arrives after `stop()` is dropped instead of posted. Because `isStop` is now set at once, a reply to the logout is dropped too. Nobody was going to consume it after `requestHandler` became null.

There is also a gap on the handler side. Messages that were already queued before `stop()` would still be processed by the old handler. In the `IM_COMMAND` branch I compare `this` with `requestHandler` and skip the message when they differ. That covers both a stopped session (field null) and a replaced one (field points to the new handler). The `IM_MSG_FAILED` branch stays untouched. `sendMessage` deliberately captures the handler so that failures are still reported after `stop()`, as its comment says, and I keep that.

`init()` also needs to cope with being called while a session is still running. Today that leaks the old thread, its socket and possibly a heartbeat timer. I make it call `stop()` first when `requestThread` is non-null. The old session therefore sends its logout under its old uid and token, because the fields are reassigned only afterwards. This is the one behaviour change a caller might notice: a second `init()` without an intervening `stop()` now logs the previous identity out. `stop()` needs a Looper for its `Handler`, but `init()` already constructs a `Handler` subclass, so it must already run on a looper thread.

An example with the counter starting at 0. `init()` makes it 1 and tags the pull with 1. `stop()` makes it 2; the pull is still pending and `heartTimer` is null. Today the pull returns, calls `onBatchMessage`, then `online()`. That schedules a failing login and an uncancellable 30000 ms heartbeat. Under the new code `onSuccess` compares 1 with 2, returns, and nothing else happens.

A second example: `stop()` at time t, then `init()` at t+20 ms. Today the runnable at t+50 ms closes the new socket and nulls the new `requestThread`. Under the new code it closes only `closingThread`. The new thread, with its own handler and session 3, keeps running.

A test should pin down several things. A pull that returns after `stop()` triggers neither `onBatchMessage` nor a login. `stop()` followed quickly by `init()` leaves a working thread that can send. A packet queued before `stop()` never reaches `onNewMessage`. A send timeout still reports `onMessageFailed` after `stop()`.

@@ -48,6 +48,8 @@
 	private String accessToken;
 	/** 消息流水号 */
 	private AtomicInteger reqid = new AtomicInteger();
+	/** 会话序号，每次init()/stop()递增，用以识别过期的异步回调 */
+	private AtomicInteger session = new AtomicInteger();
 	/** 未被接收者确认的消息ID列表(消息流水号) */
 	private List<Long> unCheckIdList;
 	private IMRequestThread requestThread = null;
@@ -91,26 +93,33 @@
 	 */
 	public void init(String host, int port, String uid, String accessToken, 
 			Context context) {
+		// 上一次会话尚未停止时先停止，避免旧线程、心跳残留
+		if (requestThread != null) {
+			stop();
+		}
+		
 		this.host = host;
 		this.port = port;
 		this.imUid = uid;
 		this.accessToken = accessToken;
 		this.context = context;
 		
+		int currentSession = session.incrementAndGet();
 		unCheckIdList = Collections.synchronizedList(new ArrayList<Long>());
-		requestThread = new IMRequestThread();
+		
+		// Handler要先于线程创建，线程只向本次会话的Handler投递消息
+		requestHandler = new IMRequestHandler();
+		requestThread = new IMRequestThread(requestHandler);
 		requestThread.start();
 		
-		requestHandler = new IMRequestHandler();
-		
 		// 请求全部未读消息，然后连接在線
-		getAllNewMsgThenOnline();
+		getAllNewMsgThenOnline(currentSession);
 	}
 	
 	/**
 	 * 拉全部未读消息，并连线上线
 	 */
-	private void getAllNewMsgThenOnline() {
+	private void getAllNewMsgThenOnline(final int pullSession) {
 		SharedPreferencesUtil share = SharedPreferencesUtil.
 				getInstance(context);
 		String serverUrl = share.getIMUrl();
@@ -125,6 +134,10 @@
 					
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// 会话已被stop()或重新init()，不再上线
+				if (pullSession != session.get()) {
+					return;
+				}
 				// 无论是否拉到消息都需要进行上线行为
 				online();
 			}
@@ -132,6 +145,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				LogUtil.d(TAG, "一次性拉取新消息请求返回" + info.result);
+				
+				// 过期会话的消息不再分发，也不再上线
+				if (pullSession != session.get()) {
+					return;
+				}
 				
 				try {
 					JSONObject json = new JSONObject(info.result);
@@ -187,19 +205,25 @@
 	 * IMCore 停止运行
 	 */
 	public void stop() {
+		// 使尚未完成的异步回调（拉取新消息、延时登录）失效
+		session.incrementAndGet();
+		
 		// 正常情况下，应该发送退出行为到IM服务器
 		if (requestThread != null) {
 			logout();
 
+			// 只关闭本次会话的线程：50毫秒内若重新init()，新线程不受影响
+			final IMRequestThread closingThread = requestThread;
+			closingThread.isStop = true;
+			requestThread = null;
+			
 			Handler closeHandler = new Handler();
 			closeHandler.postDelayed(new Runnable() {
 
 				public void run() {
-					requestThread.isStop = true;
-					if (requestThread.socket != null) {
-						requestThread.socket.close();
-					}
-					requestThread = null;
+					if (closingThread.socket != null) {
+						closingThread.socket.close();
+					}
 				}
 			}, 50);
 		}
@@ -216,6 +240,7 @@
 	 * 发送煮连接命令给IM服务器
 	 */
 	public void login() {
+		final int loginSession = session.get();
 		Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 
@@ -227,7 +252,10 @@
 					request.put("reqid", reqid.incrementAndGet());
 					request.put("ackid", 0);
 					request.put("command", IMCommand.COMMAND_REQUEST_LOGIN);
-					requestThread.asyncSend(request.toString());
+					// 延时期间会话已被stop()或重新init()，不再以旧身份登录
+					if (loginSession == session.get()) {
+						requestThread.asyncSend(request.toString());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -368,11 +396,13 @@
 	 * IM Socket处理线程
 	 */
 	private class IMRequestThread extends Thread {
+		private final Handler handler; // 本次会话的Handler
 		private volatile InetAddress inet;
 		private DatagramSocket socket;
 		private volatile boolean isStop = false;
 
-		public IMRequestThread() {
+		public IMRequestThread(Handler handler) {
+			this.handler = handler;
 			try {
 				socket = new DatagramSocket();
 			} catch (Exception e) {
@@ -392,10 +422,13 @@
 					try {
 						packet = new DatagramPacket(buffer, buffer.length);
 						socket.receive(packet);
+						if (isStop) { // 会话已停止，丢弃迟到的数据包
+							break;
+						}
 						json = new String(packet.getData(), 0,
 								packet.getLength(), "UTF-8");
 
-						Message msg = requestHandler.obtainMessage();
+						Message msg = handler.obtainMessage();
 						msg.what = IM_COMMAND;
 						msg.obj = json;
 						msg.sendToTarget();
@@ -452,6 +485,10 @@
 						}
 					break;
 				case IM_COMMAND:
+					// 已停止或被新会话取代的Handler不再处理服务器命令
+					if (this != requestHandler) {
+						break;
+					}
 					String json = (String) msg.obj;
 					try {
 						JSONObject data = new JSONObject(json);
